A request's query can only grow. Once a parameter is added there is no way to change its value or drop it. Adding the same key again puts it in the query twice, while the typed getters only report the newest value. So the data sent and the values read back disagree. This matters most when one request description is reused, for example to page through a list by changing a start index.

Callers need to replace a parameter's value in place, or remove it entirely. The resulting query must stay clean, with each key appearing once. The time token must stay first. What existing callers get from adding parameters must not change.

Today addParam works in one direction only. On the first call it creates the map and the StringBuilder. For a GET it writes "?", then writes "t=" with the token and a trailing "&". Every later call writes "&" before "key=value". The map gets the encoded value under the key, and the builder gets the same text appended. Nothing is ever taken back out of params. The map is a plain HashMap, so it keeps one value per key and no order.

That split is the source of the gap. Take a GET description with addParam("firstIndex", 10) and addParam("size", 20). params reads "?t=T&firstIndex=10&size=20". If a list screen then moves to the next page with addParam("firstIndex", 30), params becomes "?t=T&firstIndex=10&size=20&firstIndex=30". getInt("firstIndex") answers 30, but the server receives the key twice, and which one it honours is up to the server. There is also no way to stop sending "size" without building a new HttpParam and re-adding everything else.

I want two new entry points next to addParam. setParam replaces a key's value and falls back to an ordinary add when the key is not present yet. removeParam drops a key. Both only make sense if the builder can be regenerated, and the map cannot regenerate it because it loses order and duplicates. So I record every added pair in an ordered list of String arrays, each holding the key and the already encoded value. I also keep the token string that the first call produced.

With the pairs and the token, a private rebuild clears params and writes the same shape addParam produces. That shape is the optional "?", then "t=" and the token, then "&key=value" for each pair in order. I read whether the old builder started with "?" before clearing it, rather than consulting isPost. isPost is a public field that could have been flipped after the first add, and the prefix should stay what it was when the builder was created.

I considered an alternative: make addParam itself overwrite an existing key. That would change what current callers get. Anyone who adds the same key twice on purpose would silently lose the first occurrence. Keeping addParam's output byte for byte identical, and putting the replace semantics behind a separate method, leaves every existing call path as it is. addParam only gains two bookkeeping steps: storing the token and list on the first call, and appending each pair to the list. The text it writes into params is untouched.

I also weighed splicing the new value into the StringBuilder directly by searching for "key=". That breaks easily. A key can be a suffix of another key, and encoded values can contain "=" escapes, so locating the exact span is fragile. Regenerating from the recorded pairs is simpler and obviously correct.

setParam encodes the value the same way addParam does, so getString still returns the encoded form, and the value written into the query matches what the map holds. When a key occurs more than once, setParam keeps the position of the first occurrence, writes the new value there and removes the later duplicates. After setParam the key appears exactly once. removeParam deletes every occurrence and the map entry, so getInt then gives -1 and getString gives null for that key. Both methods return this so they chain like addParam. I compare keys through a small null-safe helper, because HashMap accepts a null key and nothing stops a caller from adding one.

The token deliberately stays the value generated on the first add. I do not regenerate it on setParam or removeParam. The token is written exactly once today, and I do not want a value change to also change a field the server may check. If every pair is removed, params collapses to "t=T", or "?t=T" for a GET. That is still non-empty, so a POST still sends a body with the token, consistent with what a description with parameters always sent. A later addParam sees addInvokeCount above zero and appends "&key=value", which produces a well-formed "t=T&key=value". I leave addInvokeCount alone in both new methods, so it still counts add calls as toString reports them.

Continuing the example, setParam("firstIndex", 30) on "?t=T&firstIndex=10&size=20" yields "?t=T&firstIndex=30&size=20". A following removeParam("size") yields "?t=T&firstIndex=30", and getUrl returns the bare url followed by that query. On a description where nothing was added yet, setParam("year", 2015) behaves exactly like addParam("year", 2015). removeParam on such a description does nothing and does not touch the still-null map or builder.

Tests should pin several things. addParam output is unchanged for POST and GET. setParam on an absent key matches addParam. setParam on a present key keeps the token first, keeps the key's original position, and collapses duplicates. removeParam of the last pair leaves only the token. A "?" prefix survives isPost being changed after the first add. Values with spaces come out as "a+b" both in params and from getString. New imports for ArrayList, Iterator and List are needed, and the header comment and the first-call comment in addParam should mention the new pair list.

@@ -2,7 +2,8 @@
  * Describes one request: its URL, method, timeout, cache flag and a query string built step by
  * step. addParam URL-encodes each value, records it in a map for the typed getters and appends it
  * to params. HttpJson sends params as the POST body, or appends it to the URL for GET. Defaults
- * are POST, caching on and a 15000 ms timeout.
+ * are POST, caching on and a 15000 ms timeout. setParam replaces a value already added and
+ * removeParam drops one; both rebuild params from the recorded pairs, so each key is sent once.
  */
 package com.common.task;
 
@@ -10,8 +11,11 @@
 
 import java.io.Serializable;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -24,6 +28,9 @@
 	public boolean enableCache = true;
 	
 	private Map<String, Serializable> map;
+	// Encoded key/value pairs in the order they were added, used to rebuild params
+	private List<String[]> entries;
+	private String token;
 	private int addInvokeCount = 0;
 	
 	public HttpParam(){
@@ -72,22 +79,90 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// The first call creates the map and builder and writes the time token first, so every
-		// non-empty query starts with t=. A GET builder also starts with ?.
+		// The first call creates the map, pair list and builder and writes the time token first,
+		// so every non-empty query starts with t=. A GET builder also starts with ?.
 		if(addInvokeCount == 0){
 			map = new HashMap<String, Serializable>();
+			entries = new ArrayList<String[]>();
+			token = getToken();
 			params = new StringBuilder(50);
 			if(!isPost)
 				params.append("?");
-			params.append("t=").append(getToken()).append("&");
+			params.append("t=").append(token).append("&");
 		}else{
 			params.append("&");
 		}
 		// The map keeps the encoded value, so getString returns a+b for an added "a b".
 		map.put(key, tempVal);
+		entries.add(new String[]{key, tempVal});
 		params.append(key).append("=").append(tempVal == null ? "" : tempVal);
 		addInvokeCount++;
 		return this;
+	}
+	
+	/**
+	 * Sets key to val. If key was already added, the first occurrence takes the new value and
+	 * later duplicates are dropped from the query; otherwise this behaves like addParam. The t=
+	 * token keeps the value it got on the first add.
+	 */
+	public HttpParam setParam(String key,Serializable val){
+		if(map == null || !map.containsKey(key))
+			return addParam(key, val);
+		String tempVal = val + "";
+		try {
+			tempVal = URLEncoder.encode(tempVal, "UTF-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		boolean replaced = false;
+		Iterator<String[]> it = entries.iterator();
+		while(it.hasNext()){
+			String[] entry = it.next();
+			if(!sameKey(key, entry[0]))
+				continue;
+			if(replaced){
+				it.remove();
+			}else{
+				entry[1] = tempVal;
+				replaced = true;
+			}
+		}
+		map.put(key, tempVal);
+		rebuildParams();
+		return this;
+	}
+	
+	/**
+	 * Removes every occurrence of key from the query and the map. Does nothing if key was never
+	 * added. The t= token stays even when no other parameter is left.
+	 */
+	public HttpParam removeParam(String key){
+		if(map == null || !map.containsKey(key))
+			return this;
+		Iterator<String[]> it = entries.iterator();
+		while(it.hasNext()){
+			if(sameKey(key, it.next()[0]))
+				it.remove();
+		}
+		map.remove(key);
+		rebuildParams();
+		return this;
+	}
+	
+	// Writes params again in the shape addParam builds, keeping the ? prefix it was created with
+	private void rebuildParams(){
+		boolean query = params.length() > 0 && params.charAt(0) == '?';
+		params.setLength(0);
+		if(query)
+			params.append("?");
+		params.append("t=").append(token);
+		for(String[] entry : entries){
+			params.append("&").append(entry[0]).append("=").append(entry[1] == null ? "" : entry[1]);
+		}
+	}
+	
+	private static boolean sameKey(String a, String b){
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	/**
